Ending an RTCP call starts two pieces of work side by side: the optional call-end API request and the meeting teardown. Today an exception in the API request also cancels the teardown, so the meeting may never be ended. If endMeeting throws, isRtcpMeetingNotEnded stays true and the state is not cleared a second time.

Make the two independent. Whatever the API request does, the teardown must run to its end. However the endMeeting attempt finishes, the flag must return to false and the state must be cleared. Unexpected exceptions should be logged, not passed on to the shared scope.

The end flow is one parent coroutine that sets isRtcpMeetingNotEnded to true and then launches two children, one for makeCallEndApiUseCase and one for the teardown. The comment above them promises that the API call never delays the meeting teardown, and that is true for timing. It says nothing about failure, and failure is where the two are still tied together. Both children are started with a plain launch inside the same parent, so they share its Job, and an exception in either child cancels the parent and therefore the other child.

The try that surrounds the two launch calls does not help. launch returns as soon as the child is scheduled, so an exception thrown later inside the child is never thrown at that call site. It travels through the Job hierarchy to the parent and from there to scope. What scope does with it depends on its own Job and exception handler, which still has to be checked. A network failure while hanging up should not be able to reach that level in any case.

The second weakness is in the teardown itself. The flag is reset and clearData is called the second time in two places, once under result.isSuccess() and once under !result.isSuccess(). Both places need a result to exist. If rtcpRepository.endMeeting throws, or is cancelled because the API child failed, neither branch runs. The flag then stays true until a later flow resets it, and code that reads it probably goes on believing that a meeting is still being ended.

Take a call to invoke() with the defaults, where makeCallEndApiUseCase throws IOException("timeout") while endMeeting is suspended. Under the present lines the parent is cancelled, endMeeting resumes with a CancellationException, isRtcpMeetingNotEnded stays true and the success branch that leads to closing the session is never entered. Under the new lines the API step logs "callEndApi: onFailure java.io.IOException: timeout" and ends normally. The teardown keeps waiting for endMeeting, sets the flag to false, clears the data and, on success, goes on to close the session.

As a second example, invokeCallEndApi is false and endMeeting throws IllegalStateException("no session"). Today the exception leaves the teardown child, the flag stays true and only the first clearData has run. With the new lines the finally block sets the flag to false and calls clearData again, and the log then shows "meetingTeardown: onFailure java.lang.IllegalStateException: no session". The session is not closed in this case, which fits the existing rule that closing follows only a successful endMeeting.

I put the isolation into a small extension on CoroutineScope, launchEndStep, which launches a child and catches what its step throws. supervisorScope is the obvious alternative, and it would stop one child from cancelling the other. However, an uncaught exception in a supervised child still goes to the exception handler of the context, so I would need a catch in each child anyway. Once each child has that catch, nothing but cancellation leaves it and the supervisor adds nothing. The helper also lets the teardown body stay where it is.

For the flag and the clearing, a finally around the endMeeting call is better than a third copy of the same two statements in a catch. It covers a successful result, a failed result, an exception and a cancellation with one piece of code, and the two result branches then only have to log and, on success, close the session. I also move the first clearData inside that try, so that an exception from this first clearing cannot leave the flag set to true. The order on the normal paths stays the same: clear, end the meeting, reset the flag, clear again, then log.

Cancellation needs separate care. The helper rethrows CancellationException, because swallowing it would let a cancelled step look as if it had completed. A rethrown CancellationException cancels only its own child and does not cancel the sibling, so a timeout inside the API request that surfaces as a TimeoutCancellationException leaves the teardown alone as well. In the finally block, clearData is a suspend function and could be stopped at its first suspension point if the flow is already cancelled. I therefore run it under withContext(NonCancellable), so that the clearing is completed.

One gap remains on purpose. If scope itself is cancelled before the teardown child begins to run, the finally block is never entered, because its try has not started. That is the end of the whole scope and not a failed request, so I do not try to cover it here. There is also a small difference when invokeCallEndApi is false: the present code launches a child that does nothing, while the new code launches no child for the API at all. The parent only waits for the children that exist, so the flow behaves the same.

For callers the signature of invoke and its defaults stay as they are. CallStateUseCase passes e = throwable, and that value still reaches makeCallEndApiUseCase. EndCallAfterAssignOtherUserUseCase passes false together with its transferMessageData, and transferTo still goes to endMeeting as assignPrimaryAdminId. What they can notice is that exceptions from either step are now logged and no longer reach scope. The comments that describe the flag, the clearing and the two children need to say this too, since they currently speak only of a returned result or of a delay.

A test should use a makeCallEndApiUseCase that throws while endMeeting is still suspended, then let endMeeting succeed, and check that closeMeetingSession is called and the flag is false. A second test should let endMeeting throw and check that the flag is false, that callStatusBarState has been reset again and that closeMeetingSession is not called. A third should cancel the flow during endMeeting and check the flag and the clearing. The ordinary success and failed-result cases are worth pinning down as well, because their resets now come from the finally block.

@@ -2,8 +2,8 @@
  * Ends an RTCP call by launching one shared coroutine that runs two child tasks at the same time:
  * an optional call-end API request and the meeting teardown. The teardown clears the session and
  * status-bar state, then ends the meeting through the repository. If ending the meeting succeeds,
- * it also closes the meeting session. The companion job makes sure only one end flow is active at
- * a time.
+ * it also closes the meeting session. An exception in one task is logged and never stops the other
+ * task. The companion job makes sure only one end flow is active at a time.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -16,8 +16,12 @@
 import com.zoho.zsiqavlibrary.common.scope
 import com.zoho.zsiqavlibrary.ui.main.state.CallState
 import com.zoho.zsiqcore.av.model.TransferMessageData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RtcpEndCallUseCase(
     private val rtcpDataSource: RtcpDataSource,
@@ -29,8 +33,8 @@
 
         private const val TAG = "RtcpEndCallUseCase"
         /**
-         * Set to true when an end flow starts and back to false once endMeeting returns, whether
-         * it succeeded or failed.
+         * Set to true when an end flow starts and back to false once the endMeeting attempt is
+         * over, whether it succeeded, failed, threw an exception or was cancelled.
          */
         var isRtcpMeetingNotEnded = false
 
@@ -40,8 +44,25 @@
     }
 
     /**
-     * Resets the session and all status-bar state. It is called before endMeeting and again after
-     * the result, so the UI is cleared either way.
+     * Launches one step of the end flow as a child of this scope. An exception is logged here
+     * instead of reaching the parent job, where it would cancel the other step. A cancellation
+     * is passed on, so that a cancelled step does not look like a completed one.
+     */
+    private fun CoroutineScope.launchEndStep(name: String, step: suspend () -> Unit) {
+        launch {
+            try {
+                step()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                AVLogger.logDebug(TAG, "$name: onFailure $error")
+            }
+        }
+    }
+
+    /**
+     * Resets the session and all status-bar state. It is called before endMeeting and again once
+     * the attempt is over, even if it threw an exception, so the UI is cleared in every case.
      */
     private suspend fun clearData(){
         SessionData.instance().setCallEnd()
@@ -66,21 +87,29 @@
                 try {
                     AVLogger.logDebug(TAG, "endCall: callEndState - ${rtcpDataSource.currentCallState}")
                     isRtcpMeetingNotEnded = true
-                    // Runs as a separate child, so the API call never delays the meeting teardown.
-                    // The parent job stays active until both children finish.
-                    launch { if(invokeCallEndApi) makeCallEndApiUseCase(isAutoReject, e) }
-                    launch {
+                    // Each step runs as a separate child, so the API call never delays the meeting
+                    // teardown, and an exception in it never cancels the teardown. The parent job
+                    // stays active until every launched child finishes.
+                    if(invokeCallEndApi) {
+                        launchEndStep("callEndApi") { makeCallEndApiUseCase(isAutoReject, e) }
+                    }
+                    launchEndStep("meetingTeardown") {
                         // Both conditions are needed. For example, a message "x" with a null
                         // transferTo leaves dismissUIMessage unchanged.
                         if((transferMessageData?.message?.isNotEmpty() == true && transferMessageData.transferTo != null) ){
                             rtcpDataSource.dismissUIMessage = transferMessageData.message
                         }
-                        clearData()
-                        // A null transferTo means no primary admin is assigned.
-                        val result = rtcpRepository.endMeeting(assignPrimaryAdminId = transferMessageData?.transferTo)
+                        val result = try {
+                            clearData()
+                            // A null transferTo means no primary admin is assigned.
+                            rtcpRepository.endMeeting(assignPrimaryAdminId = transferMessageData?.transferTo)
+                        } finally {
+                            // Reached after a success, a failure, an exception and a cancellation
+                            // alike. NonCancellable lets the clearing finish in a cancelled flow.
+                            isRtcpMeetingNotEnded = false
+                            withContext(NonCancellable) { clearData() }
+                        }
                         if (result.isSuccess()) {
-                            isRtcpMeetingNotEnded = false
-                            clearData()
                             AVLogger.logDebug(TAG, "endMeeting: onSuccess")
                             // The session is closed only after a successful endMeeting. A failure
                             // here is only logged.
@@ -93,12 +122,10 @@
                                 AVLogger.logDebug(TAG, "closeMeetingSession: onFailure $error")
                             }
                         }
-                        // The failure path resets the flag and clears data just like the success
-                        // path does.
+                        // The flag and the data are already reset at this point, just like on the
+                        // success path.
                         if (!result.isSuccess()) {
                             val error = result.error as RTCPMeetingsClientResult.Error
-                            isRtcpMeetingNotEnded = false
-                            clearData()
                             AVLogger.logDebug(TAG, "endMeeting: onFailure $error")
                         }
                     }
